The SignedUrl tests rebuild the expected signature by hand, but the salt-and-key expression is copied out in full at every assertion. Nothing checks that the test's own md5 helper is right, so a fault there could hide one in SignedUrl. A few behaviours are also only touched with a single key: sorting when the timestamp is preset, the ordering of several added keys after a query already in the URL, and refusing a URL with two '?' when the caller has added keys. The tests should build the expected signature in one place, pin the helper to known digests, and cover these multi-key cases.

The tests in this class never trust SignedUrl to describe its own signature. They rebuild it: `md5` turns a string into 32 lowercase hex digits, and the expected sign is the upper-cased MD5 of "SIGN_SALT_PLACEHOLDER#", the MD5 of the signed part, and "#SIGN_KEY_PLACEHOLDER". That whole expression is written out three times, once in `signsTheSortedParametersWithTheCommonOnes` for the full query, once inline in the preset-timestamp assertion, and once in `aQueryInTheUrlIsSignedOnceAndKeptApartFromTheAddedKeys`. Each new case would mean copying it a fourth and fifth time. A slip in one copy, such as a missing '#' or a forgotten `toUpperCase()`, would make that one assertion test something different from the others.

The first thing I want is a single static `sign(String signed)` beside `md5`. It returns exactly the expression the three sites use today, so each of those sites keeps its meaning. In the first test the local variable is also called `sign`. Java keeps method and variable names apart, so `String sign = sign(signed);` compiles and reads naturally.

The second gap is that `md5` is itself untested. Every expected value in the class depends on it. Its comment claims that signum 1 keeps the digest positive and that `%032x` restores the leading zeros BigInteger drops, but nothing proves it. If the padding were wrong, the expected and the actual signature would only differ for some inputs, and a failing test would point at SignedUrl rather than at the helper. I pin it against the published RFC 1321 vectors. MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661, and that leading zero is exactly what `%032x` has to keep. MD5 of "abc" is 900150983cd24fb0d6963f7d28e17f72, and of "message digest" f96b697d7cb7938d525a2f31aaf161d0. I also check that the non-ASCII "猫 cat" used in the first test still gives 32 digits, and that `sign("timestamp=5")` matches 32 characters of upper-case hex, since the upper-casing is part of what the assertions rely on. I deliberately avoid the empty string as a vector.

Third, the preset-timestamp case. Today it is exercised only with the single key "timestamp", so the result "timestamp=5" tells us nothing about sorting. It only shows that no common parameters are added. The first test already shows that added keys come out sorted. The comment says a preset timestamp leaves the common parameters to the caller. So with `addParam("timestamp", "5").addParam("b", "2").addParam("a", "1")` I expect the query "a=1&b=2&timestamp=5" followed by `&sign=` and `sign("a=1&b=2&timestamp=5")`. That pins both rules at once: the keys are reordered against insertion order, and no c, h, s, sv, v or vc appears.

I also add a prefix case with "kw", "k" and "timestamp". Whether the implementation compares bare keys or whole "key=value" pairs, "k" sorts before "kw". For bare keys it is the shorter prefix. For pairs, '=' is below 'w'. The expected query is therefore "k=2&kw=1&timestamp=5". This guards against an implementation that only happens to sort single-letter keys correctly.

Fourth, the refusal of a URL with two '?'. Today it is checked with no added parameters, so the test cannot tell whether refusal happens up front or only because there was nothing to append. Adding `addParam("timestamp", "5")` to the same malformed URL and still expecting `null` makes it clear that added keys do not rescue it.

Fifth, the query-in-URL test. It currently shows that "x=1" stays first even though "x" sorts after "timestamp", but there is only one added key, so it cannot show that the added keys are sorted among themselves while the URL's own query stays ahead of them. With `addParam("timestamp", "5").addParam("a", "1")` on `adsUrl + "?x=1"`, the expected result is `adsUrl + "?x=1&a=1&timestamp=5&sign=" + sign("x=1&a=1&timestamp=5")`. Under the present assertions, a hypothetical implementation that merged x into the sort would give "a=1&timestamp=5&x=1", and one that failed to sort the added keys would give "x=1&timestamp=5&a=1". The new assertion rejects both. To back up the test's name, "signed once", I also count the '?' in the result and expect exactly one. The signature is hex, so it cannot introduce another.

Alternatives the code suggests: I could have folded the common-parameter list into a helper too. But the first test's explicit key list and `contains` checks read better as they stand, and only the salt expression is truly duplicated. I also considered adding boundary cases to the login test, such as an expiry equal to the current second. The exact comparison SignedUrl uses is not something these lines pin down, and a test guessing it would be fragile, so I leave that test alone.

No existing assertion is loosened. The three rewritten ones compute the same strings through the new helper. The header comment gains a sentence saying that the md5 helper is checked against known digests, so the description of what the class covers stays true. The comment above the preset block still says what it did, and the new multi-key lines each carry their own short comment. If one of the new expectations fails, it means SignedUrl does not sort or refuse the way the existing single-key cases imply, and that is exactly what the tests are meant to surface.

@@ -3,6 +3,8 @@
  * is the upper-case MD5 of a salt, '#', the MD5 of the signed query, '#' and a key. They check key
  * order, the common parameters added when no timestamp is preset, a query already in the URL, a
  * URL with two '?', and how login parameters follow the token's expiry saved through UserPrefs.
+ * The md5 helper itself is checked against known digests first, so a fault there cannot hide one
+ * in SignedUrl.
  */
 package im.weshine.funny.net;
 
@@ -37,6 +39,22 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))));
     }
 
+    /** The sign SignedUrl should append after the given signed part of the query. */
+    static String sign(String signed) throws Exception {
+        return md5("SIGN_SALT_PLACEHOLDER#" + md5(signed) + "#SIGN_KEY_PLACEHOLDER").toUpperCase();
+    }
+
+    @Test
+    public void md5MatchesKnownDigests() throws Exception {
+        // Published MD5 test vectors; the digest of "a" starts with a zero, which pins the padding.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", md5("message digest"));
+        assertEquals(32, md5("猫 cat").length());
+        // The sign is always 32 upper-case hex digits.
+        assertTrue(sign("timestamp=5").matches("[0-9A-F]{32}"));
+    }
+
     @Test
     public void signsTheSortedParametersWithTheCommonOnes() throws Exception {
         // The pair with an empty key is dropped, and "猫 cat" goes into the URL unencoded.
@@ -52,14 +70,22 @@
         assertTrue(signed, signed.contains("&h=" + CachePaths.uuid + "&kw=猫 cat&s=android&sv=" + Build.VERSION.SDK + "&timestamp="));
         assertTrue(signed, signed.endsWith("&vc=" + DeviceUtil.getVersionCode()));
         // The signature is computed over the unencoded signed string.
-        String sign = md5("SIGN_SALT_PLACEHOLDER#" + md5(signed) + "#SIGN_KEY_PLACEHOLDER").toUpperCase();
+        String sign = sign(signed);
         assertEquals(signed + "&sign=" + sign, query);
 
         // a preset timestamp leaves the common parameters to the caller; a url with two '?' is refused
         String preset = new SignedUrl(ApiConfig.adsUrl).addParam("timestamp", "5").buildSignedUrl();
         // With timestamp preset, no common parameters are added, so only "timestamp=5" is signed.
-        assertEquals(ApiConfig.adsUrl + "?timestamp=5&sign=" + md5("SIGN_SALT_PLACEHOLDER#" + md5("timestamp=5") + "#SIGN_KEY_PLACEHOLDER").toUpperCase(), preset);
+        assertEquals(ApiConfig.adsUrl + "?timestamp=5&sign=" + sign("timestamp=5"), preset);
+        // Further keys next to a preset timestamp are still sorted, and no common ones join them.
+        String presetMany = new SignedUrl(ApiConfig.adsUrl).addParam("timestamp", "5").addParam("b", "2").addParam("a", "1").buildSignedUrl();
+        assertEquals(ApiConfig.adsUrl + "?a=1&b=2&timestamp=5&sign=" + sign("a=1&b=2&timestamp=5"), presetMany);
+        // A key that is a prefix of another sorts first.
+        String prefixed = new SignedUrl(ApiConfig.adsUrl).addParam("kw", "1").addParam("k", "2").addParam("timestamp", "5").buildSignedUrl();
+        assertEquals(ApiConfig.adsUrl + "?k=2&kw=1&timestamp=5&sign=" + sign("k=2&kw=1&timestamp=5"), prefixed);
         assertNull(new SignedUrl(ApiConfig.adsUrl + "?a=1?b=2").buildSignedUrl());
+        // Keys added by the caller do not rescue a url with two '?'.
+        assertNull(new SignedUrl(ApiConfig.adsUrl + "?a=1?b=2").addParam("timestamp", "5").buildSignedUrl());
     }
 
     @Test
@@ -67,8 +93,14 @@
         // x=1 stays first even though "x" sorts after "timestamp", so a query already in the URL
         // is not merged into the sorted added keys.
         String url = new SignedUrl(ApiConfig.adsUrl + "?x=1").addParam("timestamp", "5").buildSignedUrl();
-        String sign = md5("SIGN_SALT_PLACEHOLDER#" + md5("x=1&timestamp=5") + "#SIGN_KEY_PLACEHOLDER").toUpperCase();
-        assertEquals(ApiConfig.adsUrl + "?x=1&timestamp=5&sign=" + sign, url);
+        assertEquals(ApiConfig.adsUrl + "?x=1&timestamp=5&sign=" + sign("x=1&timestamp=5"), url);
+
+        // With more added keys, those are sorted among themselves but still follow the URL's query,
+        // and the URL's own key is neither repeated nor moved.
+        String more = new SignedUrl(ApiConfig.adsUrl + "?x=1").addParam("timestamp", "5").addParam("a", "1").buildSignedUrl();
+        assertEquals(ApiConfig.adsUrl + "?x=1&a=1&timestamp=5&sign=" + sign("x=1&a=1&timestamp=5"), more);
+        // The result still holds a single '?'.
+        assertEquals(1, more.split("\\?", -1).length - 1);
     }
 
     @Test
